The multiple-choice poll view repeats itself in several ways that make it hard to follow and easy to break. The default shared preferences are fetched separately in three spots. Clearing and saving each write the answer string on their own. Every checkbox gets its own copy of an identical listener through a pass-through method. Restoring a choice runs a nested scan of the saved entries. Saving builds a list, then an array, then a string. The view should do the same work more simply, with exactly the same stored strings, keys, restored selections and exceptions.

This view stores a multiple-choice answer as one string in the default shared preferences. It restores that string when the question is bound. `bindQuestion` reads the saved value under `question.formId + "_" + question.questionId` and sets a `hasSavedAnswers` flag from `TextUtils.isEmpty`. When the flag is true it splits the value with `y.a(savedAnswers, "#")` into `savedAnswersArray`. Then, for every label, it inflates a checkbox and runs an inner loop over the whole saved array, checking the box whenever `question.values[i]` equals an entry. After that it attaches a fresh anonymous `OnCheckedChangeListener` whose only job is to call `onSelectionChanged`, which in turn only calls `saveAnswers`.

Writing is spread out in a similar way. `clearSavedAnswers` and `saveAnswers` each spell out `PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(question.getPreferenceKey(), ...).commit()` in full, and the read in `bindQuestion` fetches the same preferences a third time. `saveAnswers` first gathers the checked values into an `ArrayList`, copies that list into an array, and then loops over the array to join it with `#`. The list and the array exist only to be thrown away.

None of this is wrong, but every piece of duplication is a place where the two halves can drift apart. The clearest example is the write path. If one spot changes how it writes, say to `apply` instead of `commit`, the other will not follow unless someone remembers it. So I route both writes through one private `storeAnswers(String)`, and all three preference lookups through one private `getPreferences()`. `clearSavedAnswers` becomes `storeAnswers("")`. It still stores an empty string rather than removing the key, and its comment stays.

The read key is a trap. The read spells out `formId + "_" + questionId`, while the writes call `question.getPreferenceKey()`. Those are probably the same string, but that still has to be checked on the question class. Merging them on a guess could orphan answers that users have already saved. So the loading helper takes the key as a parameter, and `bindQuestion` passes the same concatenation it uses today. The stored format and both keys stay byte for byte as they are.

For restoring, I pull the split into a small `loadSavedValues(String key)`. It returns the saved entries as a `Set<String>`, or an empty set when the stored value is missing or empty. That replaces the `hasSavedAnswers` flag, the nullable `savedAnswersArray`, and the inner `d` loop with a single `contains`. A set also matches the meaning better. The old comment noted that a duplicate entry "just checks the box again". With a set, duplicates collapse into one entry, so I rewrite that comment. Either way the box ends up checked.

The form id check keeps its place. It still comes after `checkBoxes` is allocated and before any box is added, and it still comes before the preferences are read. A missing id therefore still throws the same `IllegalStateException` with the same message and adds nothing to `answersLayout`.

There are two subtleties in the restore step that I want to keep. First, the current code only ever calls `setChecked(true)` and never `setChecked(false)`. If the checkbox layout happens to declare a default state, a blunt `setChecked(savedValues.contains(...))` would override it. So the new code still only checks a box, and only on a match. Second, today `question.values[i]` is touched during binding only when something is saved. A question whose `values` is shorter than `labels` binds fine as long as nothing is stored. I keep that by testing `!savedValues.isEmpty()` before looking up `question.values[i]`, which preserves the access pattern.

One behaviour differs only in a case that should not occur. If an entry in `question.values` were null and something were saved, the old `question.values[i].equals(...)` would throw a `NullPointerException`. `HashSet.contains(null)` simply answers false. Option values are probably never null, and nothing could sensibly depend on that crash, so I accept the difference.

For the listeners, I create one `CompoundButton.OnCheckedChangeListener` before the loop and attach the same instance to every box. It ignores its arguments anyway and calls `PollMultipleSelectionView.this.saveAnswers()` directly, so the private `onSelectionChanged` pass-through goes away. It is private, so nothing outside the class can depend on it. The ordering that matters stays: the listener is attached to each box only after that box's restored state has been applied. The restoring `setChecked(true)` therefore still triggers no save, and I move that explanation onto the shared listener's comment. The inflation call uses the `context` local that `bindQuestion` already holds, which is the same object as `getContext()`.

For `saveAnswers` I considered `TextUtils.join("#", selectedAnswers)`, since `TextUtils` is already imported. I decided against it because it does not reproduce the current output exactly. The current loop decides whether to add a separator from `builder.length() > 0`, not from the index. An empty value at the front of the checked list therefore leaves no leading `#`. With values "", "b" and "c" all checked, today's code stores "b#c", while `join` would give "#b#c". So I keep the length test and drop only the intermediate list and array. The loop appends `question.values[i]` straight into the builder for each checked box. It also still appends a null value as "null", exactly as before.

Two examples show that the stored data does not move. With values a, b and c and the stored string "b#c", the old code checks the b and c boxes through the nested scan. The new code finds {b, c} in the set and checks the same two boxes. If the user then ticks a, the old code builds the list [a, b, c], copies it to an array and joins it to "a#b#c". The new loop appends a, then "#b", then "#c", giving the same "a#b#c" under `getPreferenceKey()`. Unticking everything writes "" in both versions.

The `ArrayList` and `List` imports become unused, so I replace them with `Arrays`, `Collections`, `HashSet` and `Set`, which the loading helper needs. `android.content.SharedPreferences` is added for the return type of `getPreferences()`. The public surface stays the same: `answersLayout`, `checkBoxes`, `bindQuestion` and `clearSavedAnswers` keep their names and signatures, and `saveAnswers` stays private.

A test should pin down the round trip. Bind with a stored "b#c" and assert that exactly boxes b and c are checked and that no write happened during binding. Then toggle a box and assert the exact stored string. It should also cover an empty stored value (no boxes checked, no exception), a duplicate entry such as "b#b" (b checked once), a blank form id (the exception, with an empty answers layout), and a leading empty value, which must still save without a leading separator.

@@ -10,6 +10,7 @@
 import app.util.y;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,8 +24,10 @@
 import app.common.poll.PollLayouts;
 import app.common.poll.view.PollQuestionView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PollMultipleSelectionView extends PollQuestionView
 {
@@ -58,90 +61,89 @@
             throw new IllegalStateException("You must set GooglePoll form ID before getting question answer");
         }
         // A missing entry reads as the empty string, which counts as nothing saved.
-        String savedAnswers = PreferenceManager.getDefaultSharedPreferences(context).getString(question.formId + "_" + question.questionId, "");
-        boolean hasSavedAnswers = !TextUtils.isEmpty(savedAnswers);
-        String savedAnswersArray[]= null;
+        Set<String> savedValues = loadSavedValues(question.formId + "_" + question.questionId);
 
-        if(hasSavedAnswers)
+        // One listener serves every box. It is attached to a box only after its restored state is
+        // applied, so the setChecked calls below do not trigger a save.
+        CompoundButton.OnCheckedChangeListener saveOnChange = new CompoundButton.OnCheckedChangeListener()
         {
-            savedAnswersArray = y.a(savedAnswers, "#");
-        }
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                PollMultipleSelectionView.this.saveAnswers();
+            }
+        };
 
         for(int i=0; i < question.labels.length; i++)
         {
-            checkBoxes[i] = (CheckBox) LayoutInflater.from(getContext()).inflate(PollLayouts.cxpoll_view_checkbox, null);
+            checkBoxes[i] = (CheckBox) LayoutInflater.from(context).inflate(PollLayouts.cxpoll_view_checkbox, null);
             checkBoxes[i].setText(question.labels[i]);
             answersLayout.addView(checkBoxes[i]);
 
-            // Saved answers are matched against the option value. A duplicate entry just checks the
-            // box again.
-            if(hasSavedAnswers)
+            // Saved answers are matched against the option value. Duplicate entries collapse into
+            // one, and values are only looked at when something is saved.
+            if(!savedValues.isEmpty() && savedValues.contains(question.values[i]))
             {
-                for(int d=0; d < savedAnswersArray.length; d++)
-                {
-                    if(question.values[i].equals(savedAnswersArray[d]))
-                    {
-                        checkBoxes[i].setChecked(true);
-                    }
-                }
+                checkBoxes[i].setChecked(true);
             }
 
-            // The listener is attached only after the restored state is applied, so the setChecked
-            // calls above do not trigger a save.
-            checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    PollMultipleSelectionView.this.onSelectionChanged();
-                }
-            });
+            checkBoxes[i].setOnCheckedChangeListener(saveOnChange);
         }
     }
 
-	private void onSelectionChanged()
-	{
-		saveAnswers();
-	}
 	
     public void clearSavedAnswers()
     {
 
         // Stores an empty string instead of removing the key.
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(question.getPreferenceKey(), "").commit();
+        storeAnswers("");
     }
 
     // Stores the checked answers as a single '#'-separated string
     private void saveAnswers()
     {
-    	List<String> selectedAnswers = new ArrayList<String>();
-    	// Collects the values of checked boxes in display order. With values a, b and c and the
+    	StringBuilder builder = new StringBuilder();
+    	// Appends the values of checked boxes in display order. With values a, b and c and the
     	// last two checked, the stored string is "b#c"; with none checked it is empty.
     	for(int i=0; i < checkBoxes.length; i++)
         {
-    		if( checkBoxes[i].isChecked() )
+    		if( !checkBoxes[i].isChecked() )
             {
-                selectedAnswers.add(question.values[i]);
+                continue;
             }
-    	}
 
-    	String answers[] = new String[selectedAnswers.size()];
-    	selectedAnswers.toArray(answers);
-
-    	StringBuilder builder = new StringBuilder();
-
-    	for(int i=0; i < answers.length; i++)
-        {
     		// The separator goes only between entries, never before the first one.
     		if(builder.length() > 0)
             {
                 builder.append("#");
             }
 
-    		builder.append(answers[i]);
+    		builder.append(question.values[i]);
     	}
 
-        // commit writes synchronously, so the stored string is current when this method returns.
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(question.getPreferenceKey(), builder.toString()).commit();
+        storeAnswers(builder.toString());
+    }
+
+    // commit writes synchronously, so the stored string is current when this method returns.
+    private void storeAnswers(String answers)
+    {
+        getPreferences().edit().putString(question.getPreferenceKey(), answers).commit();
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    // Reads the '#'-separated string stored under key and returns its entries. A missing or empty
+    // entry gives an empty set.
+    private Set<String> loadSavedValues(String key)
+    {
+        String savedAnswers = getPreferences().getString(key, "");
+        if (TextUtils.isEmpty(savedAnswers))
+        {
+            return Collections.<String>emptySet();
+        }
+        return new HashSet<String>(Arrays.asList(y.a(savedAnswers, "#")));
     }
 }
